Callers that hold one of these default factories cannot tell whether asking it twice gives them the same value or a new one each time. Only a comment says which kinds build a fresh object, and the random-number kind is not mentioned at all. Callers need a direct way to ask this, without calling invoke(), so they know whether keeping the first result is safe.

The factory picks its behaviour from `kind` inside one switch in `invoke()`. Kinds 1, 3, 6, 12, 18, 19 and 27 construct a new object on every call, such as `new i0_2(0, 0)` or `new k1.e_2(new LinkedHashMap<>())`. Kind 2 returns `Random.Default.nextInt(2147418112) + 65536`, so it also draws a new random value on each call. Other kinds return shared static fields, return null or a Boolean after touching a static field, or throw, as kind 13 does. The only record of which kinds are fresh is the comment above `case 1`, and it leaves out kind 2. Code that wants to store a default, or compare two reads of it, has to call `invoke()` and guess. For kind 13 that call throws `IllegalStateException`.

I want a small query on the instance, `isFreshPerCall()`, which answers from `kind` alone and never runs the factory. A static helper that takes an int would also work. But the callers already hold the provider object, for example `new LocalProvider(10)` in the onboarding screen and `new LocalProvider(12)` for a cached score, so an instance method reads more naturally at those call sites. Working it out by calling `invoke()` twice and comparing the results is no good: it builds throwaway objects, it fails for kind 13, and for kind 2 it can be fooled by two equal random draws.

The method uses its own switch that lists kinds 1, 2, 3, 6, 12, 18, 19 and 27 as true. Everything else is false, including negative kinds and kinds above 28, which in `invoke()` fall to the shared `u0.c1_2.a`. Kind 13 answers false and does not throw, because it never hands out a value. Kinds 10 and 23 go through factory calls, `p_2.r(0)` and `u0.b0_2.e(...)`. This class promises nothing about whether those calls return new objects, so I report them as false. Whether they really allocate each time probably still has to be checked before anyone relies on that. I also extend the comment above `case 1` to mention kind 2 and to point at the new method, so that a future change to a case updates both places.

Nothing in `invoke()` changes. Every existing construction, `new LocalProvider(0)`, `(10)`, `(12)`, `(23)` and `(28)`, keeps returning what it does now.

Today `new LocalProvider(6)` can only be inspected by calling `invoke()`, which returns a new `k1.e_2` each time. After the change, `new LocalProvider(6).isFreshPerCall()` returns true without creating a map. `new LocalProvider(13).isFreshPerCall()` returns false and does not throw. A test should pin every kind from 0 to 28, plus -1 and 29. It should check that kind 2 returns true and kinds 0, 5, 13 and 28 return false. For each kind that reports true, except kind 2, it should also check that two `invoke()` results are not the same instance.

@@ -66,7 +66,8 @@
                 return new o0_2(b0_2.c(1308617531));
 
             // Kinds 1, 3, 6, 12, 18, 19 and 27 construct a new object per call, so two reads of
-            // these defaults never share an instance.
+            // these defaults never share an instance. Kind 2 draws a new random number per call.
+            // isFreshPerCall() reports both groups; keep it in step when a case changes.
             case 1:
                 return new i0_2(0, 0);
 
@@ -181,4 +182,25 @@
             }
         }
     }
+
+    // Tells whether invoke() hands out a value of its own on every call for this kind, so a caller
+    // knows whether keeping the first result would change what later reads see. Kind 2 counts
+    // because it draws a new random number each time. Kind 13 counts as not fresh because it never
+    // returns a value, and this method does not throw for it.
+    public final boolean isFreshPerCall() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 18:
+            case 19:
+            case 27:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
